The attachment server configuration entity stores whatever numbers it is handed. An instance whose submit and result ports are the same, whose process count is zero, or whose recycle time is not a whole number of minutes looks just like a sound one, and nothing on the entity reveals it. Code holding such an entity should be able to ask it which of its settings are unusable or contradict each other, and get a readable answer covering every problem at once. Loading, saving, the setters and the stored values must behave exactly as they do today.

The entity is a plain holder of settings. The constructor ends by copying its arguments into fields, and the setters for the result port, the conversion threads, the recycle time, the rendering width and the remote services flag each do one assignment and nothing more. Any int is accepted, and no method says whether the values make sense together. That is reasonable for something Hibernate fills from a table, but it leaves the knowledge of what a usable configuration looks like without a home.

The relations between settings are where this hurts most. AttachmentManagerMapper writes the config port, the process count, the conversion threads, the cache size and the remote services flag straight onto the entity. Someone who moves the config port onto the number already held by the submit port gets an entity that is fine field by field and broken as a whole. The three ports presumably belong to three listeners of one server instance, so the second one to open would probably fail, far away from the place where the number was chosen.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Property access means Hibernate calls the same setters when it loads a row, so a strict setter turns an existing questionable row into one that can no longer be read, and therefore no longer repaired. A setter also sees only one value: swapping two ports through two calls passes through a moment when both are equal, and a strict setter would reject a perfectly good final state.

A persistence callback that checks before every save has a similar flaw. It would refuse an unrelated change to a row that already holds an odd value, and it would alter what callers experience today. So the check is something a caller asks for, called findSettingProblems, and the entity never calls it itself. The class comment says so, because a reader might otherwise assume that saving is guarded.

The method returns a list of messages and not a boolean or an exception. A yes or no would force the caller to work out which of many numbers is wrong, and an exception would report only the first. An administrator correcting a configuration wants all the faults in one go. Each message names the property and, where it helps, the offending value. An empty list means no problem is found. The list is created afresh on each call, so the caller may add to it freely.

The name matters more than usual here. The identifier annotation sits on a getter, so Hibernate derives persistent properties from methods that look like getters. A public method starting with get or is and taking no arguments would be treated as a column unless it were marked transient. Starting with find keeps it out of the mapping altogether, and the helpers are private with names that do not follow the getter pattern either. The constants are static and play no part in the mapping.

For the ports I check the range first, 1 to 65535. Zero falls outside on purpose: it asks the system for any free port, which is no use for a number that other parties have to know. Then each pair is compared, giving three comparisons. Equality is reported only when the shared number is itself a valid port. Without that condition an entity with all three ports at 0 would get three range messages and then three more about sharing, which say nothing new.

The process count and the conversion thread limit must each be at least 1, since a server with none of either has nothing to convert with. I leave the cache size, the busy time and the file size limit alone. A zero or negative value there may well be a deliberate way of switching something off, and I would need to confirm the server's rules before calling it a fault. A check that cries wolf on legitimate settings is worse than one that stays quiet.

The recycle time is a subtler case. The mapper divides it by SECONDS_IN_A_MINUTE before handing it on, so the entity holds seconds while the service instance holds minutes. With integer division the remainder vanishes: a stored 90 is presented as 1 minute and a stored 30 as 0. The check reports any value that does not divide evenly by 60, so the discrepancy is visible before somebody relies on the rounded figure.

For rendering, I only object when one dimension is positive and the other is not. Both at zero is probably how an unset size is expressed, so it passes without comment. A width of 800 with a height of 0 cannot describe a picture whichever way it is read, and that is the case worth naming. The remote services flag is an int that the mapper converts to a boolean, so only 0 and 1 have a clear meaning. Anything else gets a message.

The missing configuration set is included as well. AttachmentManagerBean calls getASServerConfigurationSet() and immediately asks the result for its id, so an entity without a set leads straight to a null pointer there. Reporting it alongside the numbers gives a caller one complete answer. Each group of checks lives next to the accessors it concerns, so whoever changes the meaning of a setting finds its rule a few lines away.

Take an entity with a configuration set, ports 1090, 1091 and 1091, two processes, four threads, a recycle time of 90, rendering 600 by 800 and the flag at 1. Today every one of those values is stored silently, and the mapper shows the recycle time as 1. With the check, the list holds exactly two entries: "submitPort and resultPort both use 1091" and "processRecycleTime 90 is not a whole number of minutes". Changing the result port to 1092 and the time to 120 makes the list empty. An entity straight from the no-argument constructor yields six messages: the missing set, three ports at 0, no processes and no threads.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so an instance serialised by an older build would not load in a newer one. That is true of nearly any change to its public methods, and entities like this probably travel only within a single deployment, but it should be checked that nobody keeps serialised copies. The table and its columns are unaffected.

Tests should pin down the two example entities above with their exact messages and order, and the port boundaries: 0 and 65536 reported, 1 and 65535 accepted. They should also cover each of the three port pairs, two equal ports at 0 giving only range messages, a lone rendering dimension in both directions, and a flag of 2. A last test should set bad values through the setters and read them back unchanged, since the promise that nothing is rejected is as important as the report itself.

@@ -3,6 +3,8 @@
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -16,10 +18,27 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Settings of one attachment server instance.
+ * <p>
+ * The setters accept every value, because Hibernate uses them to load existing
+ * rows. Whether the settings are usable and fit together is answered by
+ * {@link #findSettingProblems()}. The entity never calls that method itself, so
+ * rows with questionable settings can still be loaded, corrected and saved.
+ */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "ASServerConfig")
 public class ASServerConfigEntity implements Lurnumable, Serializable {
+    /** Lowest port a server can be reached on; 0 would mean "any free port". */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /** The recycle time is stored in seconds but presented in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int _serviceInstanceId;
     private ASServerConfigurationSetEntity _asServerConfigurationSet;
     private int _configPort;
@@ -71,6 +90,26 @@
         this._cacheKeyNames = cacheKeyNames;
     }
 
+    /**
+     * Checks whether the settings are usable and do not contradict each other.
+     * <p>
+     * The name deliberately does not start with "get" or "is": Hibernate would
+     * take such a method for a persistent property.
+     *
+     * @return one readable message for each problem, in a fixed order; empty if
+     *         no problem is found, never <code>null</code>
+     */
+    public List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<String>();
+        collectConfigurationSetProblems(problems);
+        collectPortProblems(problems);
+        collectProcessProblems(problems);
+        collectRecycleTimeProblems(problems);
+        collectRenderingProblems(problems);
+        collectRemoteServicesProblems(problems);
+        return problems;
+    }
+
     @Id
     public int getServiceInstanceId() {
         return this._serviceInstanceId;
@@ -86,6 +125,15 @@
         this._asServerConfigurationSet = asServerConfigurationSet;
     }
 
+    /**
+     * Every server configuration has to belong to a configuration set.
+     */
+    private void collectConfigurationSetProblems(List<String> problems) {
+        if (this._asServerConfigurationSet == null) {
+            problems.add("no server configuration set is assigned");
+        }
+    }
+
     public void setServiceInstanceId(int serviceInstanceId) {
         this._serviceInstanceId = serviceInstanceId;
     }
@@ -114,6 +162,42 @@
         this._resultPort = resultPort;
     }
 
+    /**
+     * The three ports have to be valid and different from each other.
+     */
+    private void collectPortProblems(List<String> problems) {
+        checkPortRange("configPort", this._configPort, problems);
+        checkPortRange("submitPort", this._submitPort, problems);
+        checkPortRange("resultPort", this._resultPort, problems);
+        checkPortsDiffer("configPort", this._configPort,
+            "submitPort", this._submitPort, problems);
+        checkPortsDiffer("configPort", this._configPort,
+            "resultPort", this._resultPort, problems);
+        checkPortsDiffer("submitPort", this._submitPort,
+            "resultPort", this._resultPort, problems);
+    }
+
+    private static boolean inPortRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkPortRange(String name, int port, List<String> problems) {
+        if (!inPortRange(port)) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Equal ports outside the valid range are not reported here, the range
+     * check has already named each of them.
+     */
+    private static void checkPortsDiffer(String firstName, int firstPort,
+        String secondName, int secondPort, List<String> problems) {
+        if (firstPort == secondPort && inPortRange(firstPort)) {
+            problems.add(firstName + " and " + secondName + " both use " + firstPort);
+        }
+    }
+
     public int getNumberOfProcesses() {
         return this._numberOfProcesses;
     }
@@ -138,6 +222,20 @@
         this._maxConversionThreads = maxConversionThreads;
     }
 
+    /**
+     * Without a process or a conversion thread the server cannot convert.
+     */
+    private void collectProcessProblems(List<String> problems) {
+        checkAtLeastOne("numberOfProcesses", this._numberOfProcesses, problems);
+        checkAtLeastOne("maxConversionThreads", this._maxConversionThreads, problems);
+    }
+
+    private static void checkAtLeastOne(String name, int value, List<String> problems) {
+        if (value < 1) {
+            problems.add(name + " " + value + " is less than 1");
+        }
+    }
+
     public int getProcessRecycleTime() {
         return this._processRecycleTime;
     }
@@ -146,6 +244,16 @@
         this._processRecycleTime = processRecycleTime;
     }
 
+    /**
+     * Seconds beyond a whole minute are lost when the time is presented.
+     */
+    private void collectRecycleTimeProblems(List<String> problems) {
+        if (this._processRecycleTime % SECONDS_PER_MINUTE != 0) {
+            problems.add("processRecycleTime " + this._processRecycleTime
+                + " is not a whole number of minutes");
+        }
+    }
+
     public int getServerBusyTime() {
         return this._serverBusyTime;
     }
@@ -202,12 +310,35 @@
         this._renderingWidth = renderingWidth;
     }
 
+    /**
+     * A rendering size needs both dimensions; leaving out both is accepted.
+     */
+    private void collectRenderingProblems(List<String> problems) {
+        final boolean heightGiven = this._renderingHeight > 0;
+        final boolean widthGiven = this._renderingWidth > 0;
+        if (heightGiven != widthGiven) {
+            problems.add("renderingHeight " + this._renderingHeight
+                + " and renderingWidth " + this._renderingWidth
+                + " do not form a size");
+        }
+    }
+
     public int getAllowRemoteServices() {
         return this._allowRemoteServices;
     }
 
     public void setAllowRemoteServices(int allowRemoteServices) {
         this._allowRemoteServices = allowRemoteServices;
+    }
+
+    /**
+     * The column holds a boolean as a number, only 0 and 1 have a meaning.
+     */
+    private void collectRemoteServicesProblems(List<String> problems) {
+        if (this._allowRemoteServices != 0 && this._allowRemoteServices != 1) {
+            problems.add("allowRemoteServices " + this._allowRemoteServices
+                + " is neither 0 nor 1");
+        }
     }
 
     public String getCacheKeyNames() {
